The Hoppity egg storage can only say whether a meal's egg is claimed or ready. It already keeps the exact time each claimed egg spawns again, but nothing can ask how long is left. So a display cannot show a countdown, say which egg comes back first, or say when the whole set is ready again. Callers would have to redo the clock arithmetic themselves. Please expose these answers from the storage itself:

- the time left for a single meal
- the claimed meal that spawns soonest
- the time until every meal is ready

Each multi-meal answer should be judged against one moment in time.

The storage keeps one number per meal in `nextSpawn`: the epoch millisecond at which that meal's egg spawns again. Zero or a past time means ready, and a future time means claimed. Every public query collapses that number into a yes or no. `isClaimed` reads the entry with a default of 0 and returns `next > 0 && System.currentTimeMillis() < next`. `allReady`, `allClaimed` and `isTextureClaimed` are loops over `isClaimed`. Besides `load`, the only writers are `markClaimed` and `markReady`, and each rewrites the file.

The gap is plain. The map already holds the spawn time, which is what a countdown needs, yet there is no way to read it back. The finder decides whether to show its display from `allReady` and `allClaimed`. A natural next step for it is a line like "next egg in 12m". Today that would mean reaching into storage state it cannot see, or recomputing spawn times through `SkyBlockTime` and possibly disagreeing with what was stored at claim time. The stored value is the ground truth, so the storage should answer.

I want three answers:
- how many milliseconds remain for one meal, with 0 meaning ready;
- which claimed meal comes back first, or nothing when all are ready;
- how long until every meal is ready, which is the largest remaining time across the meals.

The last one pairs with the existing `allReady`.

The core is one private helper that computes remaining time for a meal against a given `now`. It returns 0 when `next <= 0` or `now >= next`, and `next - now` otherwise. It is never negative, which keeps callers from handling odd signs. It also encodes the ready rule in exactly one place. I then rewrite `isClaimed` as `remaining(meal, System.currentTimeMillis()) > 0`.

I check that this rewrite changes nothing. The helper is positive exactly when `next > 0` and `now < next`, which is the old condition word for word. So `isClaimed` gives the same result for every stored value. That includes a negative stored value, which the old code also treated as ready because it requires `next > 0`. The existing test claims `DEJEUNER`, expects `isClaimed` true and `allReady` false, then marks it ready and expects `allReady` true. It goes through the same condition and keeps passing.

Passing `now` in is deliberate rather than having the helper read the clock. For single-meal queries it makes no difference. For `nextToRespawn` and `millisUntilAllReady`, which loop over every meal, it matters. Reading the clock once per meal would judge each meal at a slightly different instant. Near a boundary, one meal could count as claimed and the next as ready even though both expire at the same millisecond. Taking one `now` at the top of each loop gives a consistent snapshot. I leave the existing boolean loops as they are, since their results are unaffected and the task does not ask for it.

For the soonest meal I considered returning `EggMeal` with `null` for "none". An `Optional<EggMeal>` states the empty case better, and `java.util.Optional` is standard library, so the only cost is one import. Inside the loop I track the smallest positive remaining time. I start from `Long.MAX_VALUE` and replace the best only on a strictly smaller value. So when two meals expire at the same moment, the one declared first in the enum wins, and I note that in its doc comment. Ready meals have remaining 0 and are skipped by the `left > 0` test, so a ready meal never counts as the next to respawn.

For the longest wait, a running `Math.max` starting at 0 suffices. If nothing is claimed at that instant, every remaining time is 0 and the answer is 0. That matches `allReady` being true at the same moment. I word the doc comment in terms of "no meal claimed at that moment" rather than promising agreement with a separate `allReady` call, since that call reads its own clock.

Two examples. Suppose `markClaimed` stores a time one hour ahead for a meal, so `next = now + 3600000`. Today `isClaimed` says true and nothing else can be learned. Afterwards `isClaimed` still says true, and `millisUntilReady` gives 3600000 less whatever time has passed since. If that is the only claimed meal, `nextToRespawn` yields it and `millisUntilAllReady` gives the same figure. Now suppose `markReady` has set the entry to 0. Today `isClaimed` is false. Afterwards it is still false, `millisUntilReady` gives 0, and if every other meal is also ready, `nextToRespawn` is empty and `millisUntilAllReady` is 0.

Edge cases follow the existing rules. A meal with no entry, as after a failed or missing load, defaults to 0 through `getOrDefault` and reads as ready with zero remaining. A stored time that has just passed also reads as 0, without any write. This is the same "ready without any write" behaviour `isClaimed` documents. Nothing here touches the JSON file, so the stored format under `DataPaths.HOPPITY` stays exactly as it is. The header comment gets a sentence saying the storage can now report remaining time and the soonest claimed meal, so it keeps describing the class accurately.

Tests should pin down a few things:
- After `markClaimed(EggMeal.DEJEUNER)`, `millisUntilReady` for it is positive, and after `markReady` it is 0.
- `nextToRespawn` is empty when all meals are ready and present once one meal is claimed.
- `millisUntilAllReady` is 0 exactly when `allReady` holds in the same test without time-sensitive gaps.

The tie-breaking rule and the negative-value case belong to the helper. They are easiest to check by claiming meals and comparing against the value `SkyBlockTime.nextSpawnEpochMs` would give, which probably returns the same instant for meals that share a reset time.

@@ -3,6 +3,9 @@
  * object keyed by enum constant name at DataPaths.HOPPITY. A value of zero or a time already past
  * means ready; a future time means claimed. markClaimed and markReady update the map and then
  * rewrite the whole file, while the query methods derive state from the map and the current clock.
+ * Besides claimed and ready, the queries can report how long a claimed meal has left, which claimed
+ * meal spawns first, and how long until every meal is ready; queries that span several meals judge
+ * them all against a single reading of the clock.
  */
 package brinerix.bax.features.misc;
 
@@ -15,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import brinerix.bax.Bax;
 import brinerix.bax.utils.DataPaths;
@@ -75,8 +79,27 @@
      * when it is 0, the meal counts as ready without any write.
      */
     public static boolean isClaimed(EggMeal meal) {
+        return remaining(meal, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Milliseconds until this meal's egg spawns again, or 0 when it is already ready. With next set
+     * one hour ahead this gives 3600000 less the time elapsed since; once the clock passes next, or
+     * when it is 0, it gives 0.
+     */
+    public static long millisUntilReady(EggMeal meal) {
+        return remaining(meal, System.currentTimeMillis());
+    }
+
+    /**
+     * Remaining time measured against the given clock reading, so that queries over several meals
+     * judge them all at the same instant. Never negative; positive exactly when the meal is claimed.
+     */
+    private static long remaining(EggMeal meal, long now) {
         long next = nextSpawn.getOrDefault(meal, 0L);
-        return next > 0 && System.currentTimeMillis() < next;
+        if (next <= 0 || now >= next)
+            return 0L;
+        return next - now;
     }
 
     public static void markClaimed(EggMeal meal) {
@@ -118,4 +141,35 @@
         }
         return true;
     }
+
+    /**
+     * The claimed meal whose egg spawns soonest, or empty when every meal is ready. Ties go to the
+     * meal declared first in the enum.
+     */
+    public static Optional<EggMeal> nextToRespawn() {
+        long now = System.currentTimeMillis();
+        EggMeal best = null;
+        long bestRemaining = Long.MAX_VALUE;
+        for (EggMeal meal : EggMeal.values()) {
+            long left = remaining(meal, now);
+            if (left > 0 && left < bestRemaining) {
+                best = meal;
+                bestRemaining = left;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Milliseconds until every meal is ready again, which is the longest remaining time among the
+     * claimed meals; 0 exactly when no meal is claimed at that moment.
+     */
+    public static long millisUntilAllReady() {
+        long now = System.currentTimeMillis();
+        long longest = 0L;
+        for (EggMeal meal : EggMeal.values()) {
+            longest = Math.max(longest, remaining(meal, now));
+        }
+        return longest;
+    }
 }
